When a comment on a moment cannot be sent because of a network problem, the screen gives up on it. At best a short error toast appears, and in one failure path nothing is said at all. The user has to find the moment again, reopen the input and probably retype the text. On a weak connection that is irritating enough to make people drop the comment.

After such a failure, ask whether to send the comment again. Agreeing must send the same text to the same moment and the same person, even if something else was tapped meanwhile. Declining sends nothing. Delete confirmations keep their wording and effect.

I start with what happens to a comment whose request fails. `comment(String content)` receives the typed text as a plain parameter and puts up the progress dialog. If the call ends in `onError(Call, Exception)`, the callback logs the exception, dismisses the progress dialog and shows the `net_exception` toast. If it ends in `onError(Throwable)`, it logs and dismisses, and the user is told nothing. Neither callback does anything with `content`, so this screen has no way to try again once the callback returns.

The remedy belongs in those two callbacks, because the text is still in reach there. I want both to ask the same question and, on a yes, repeat the request. An automatic retry would need less interaction, but a network error does not prove that the server never received the comment: the reply alone may have been lost. Resending silently could then post the text twice. Leaving the decision to the user keeps that risk visible.

The harder part is the target. The comment at the top of `comment()` says the request uses `commentId` and `commentReplyId` as the adapter left them. That is fine for a first send, which follows the tap directly. A resend happens later, and by then the fields may describe another moment, if the progress dialog can be dismissed early, which I still have to check. Simply calling `comment(content)` again would then put the text under the wrong moment.

I considered saving the three values and writing them back into the fields before a resend. That fits the file's habit of passing targets through fields, but it has a trap: if the input is open for a second moment when the user agrees to resend the first comment, restoring the fields would redirect the second comment. Passing the target as arguments avoids this. `comment()` becomes a one-line call that reads the fields once, and `sendComment` takes the text, the moment id, the reply id and the position.

I name those parameters after the fields on purpose. Inside `sendComment`, and inside the callbacks declared there, `commentId`, `commentReplyId` and `commentPosition` then resolve to the parameters, so the rest of the method body can stay as it is and still refers to the captured target. Shadowing is easy to misread, so a comment has to say it is deliberate. A side benefit is that a late success, which probably uses `commentPosition` to choose the row, also sticks to the moment it was sent for.

For the question itself I reuse the confirmation dialog. `showDeleteDialog` already inflates `dialog_general`, sets the title and wires the buttons; only the prompt text and the action on confirm depend on its flag. I split the shared part into `showConfirmDialog`, which takes a text and a `Runnable`. `showDeleteDialog` keeps its signature, its two prompts and its choice between `deleteComment` and `deleteMoment`. A second copy of the dialog code would be simpler to add but would have to be maintained twice.

Opening a dialog from a network callback raises two matters that a tap does not. The activity may be finishing or already destroyed, and showing a dialog then can throw, so `showConfirmDialog` returns early in that case. Also, the buttons dismiss whatever `dialogWarning` holds, and the existing comment notes that only the latest dialog can be dismissed from `onDestroy`. Two stacked prompts would leave the older one stranded. I therefore close a prompt that is still showing before building the next. At worst an unanswered delete question disappears, which deletes nothing, and if both error callbacks ever fire for one request there is still only one prompt.

Take the text "谢谢" with `commentId` "m1", an empty `commentReplyId` and `commentPosition` 2, failing through `onError(Call, Exception)`. Today the user gets the toast and that is all. With the new lines the toast still appears, followed by "评论发送失败，是否重新发送？", and confirming calls `sendComment("谢谢", "m1", "", 2)`. Now suppose the fields have moved on to "m7" and 5 before the failure arrives. The resend still carries "m1" and 2, while the fields keep "m7" and 5 for whatever the user types next. The same input failing through `onError(Throwable)` is silent today and leads to the same prompt afterwards.

I limit the offer to the two error callbacks. When the server answers and refuses, the same text would most likely be refused again, so that path needs no prompt. If a resend fails as well, it passes through the same callbacks and asks again, with no counter, since each attempt needs a tap. Cancelling, or touching outside the dialog, gives the comment up.

A test should make the comment request fail through each callback and check that one prompt appears, that confirming issues a second request with identical content, moment and reply target, and that cancelling issues none. It should change the selected moment before the failure and check that the resend still goes to the first. It should also fail the request after the activity has finished and expect no dialog, and confirm that both delete prompts keep their texts and still trigger their own delete.

@@ -614,8 +614,21 @@
      * 评论
      */
     private void comment(String content) {
-        // The request uses commentId and commentReplyId as the adapter left them; this method
-        // changes neither field.
+        sendComment(content, commentId, commentReplyId, commentPosition);
+    }
+
+    /**
+     * 发送评论，网络失败时可按原目标重新发送
+     */
+    private void sendComment(final String content, final String commentId, final String commentReplyId, final int commentPosition) {
+        // The parameters deliberately shadow the fields of the same names, so the request, its
+        // result and a resend keep this target even if the adapter stores another one meanwhile.
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                sendComment(content, commentId, commentReplyId, commentPosition);
+            }
+        };
         showDialog();
 
         Map<String, Object> map = new HashMap<>();
@@ -633,6 +646,7 @@
                         Log.d("####", e.toString());
                         dismissDialog();
                         TT.showRes(R.string.net_exception);
+                        showConfirmDialog("评论发送失败，是否重新发送？", resend);
                     }
 
                     @Override
@@ -666,6 +680,7 @@
                     public void onError(Throwable throwable) {
                         Log.d("####", throwable.toString());
                         dismissDialog();
+                        showConfirmDialog("评论发送失败，是否重新发送？", resend);
                     }
                 }, map);
     }
@@ -675,6 +690,34 @@
      * 显示删除的对话框
      */
     private void showDeleteDialog(final boolean comment) {
+        // The flag picks both the prompt text and, on confirm, whether deleteComment or
+        // deleteMoment runs; each reads the fields that the matching adapter callback set.
+        showConfirmDialog(comment ? "确认删除此条评论吗？" : "确认删除此条牙医圈吗？", new Runnable() {
+            @Override
+            public void run() {
+                if (comment) {
+                    deleteComment();
+                } else {
+                    deleteMoment();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 显示确认的对话框，点击确认后执行onConfirm
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
+        // A failed request can ask for this after the screen was closed, when no dialog can be
+        // shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // dialogWarning tracks a single dialog, so one still on screen is closed first.
+        if (dialogWarning != null && dialogWarning.isShowing()) {
+            dialogWarning.dismiss();
+        }
         // A new Dialog is built on every call and replaces dialogWarning; only the latest one can
         // be dismissed from onDestroy.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_general, null);
@@ -685,13 +728,7 @@
         TextView txtContent = (TextView) view.findViewById(R.id.txt_content);
 
 
-        // The flag picks both the prompt text and, on confirm, whether deleteComment or
-        // deleteMoment runs; each reads the fields that the matching adapter callback set.
-        if (comment) {
-            txtContent.setText("确认删除此条评论吗？");
-        } else {
-            txtContent.setText("确认删除此条牙医圈吗？");
-        }
+        txtContent.setText(content);
         txtTitle.setText("温馨提示");
 
 
@@ -706,16 +743,12 @@
         txtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the delete request starts, so only the progress
-                // dialog from showDialog stays on screen.
+                // The dialog is dismissed before the confirmed request starts, so only the
+                // progress dialog from showDialog stays on screen.
                 if (dialogWarning != null && dialogWarning.isShowing()) {
                     dialogWarning.dismiss();
                 }
-                if (comment) {
-                    deleteComment();
-                } else {
-                    deleteMoment();
-                }
+                onConfirm.run();
             }
         });
 
